The button under a partly loaded comment list only offers to load more comments. It does not say how many are left, so a reader cannot tell whether two or two hundred remain before tapping. Show the number of comments still to be loaded on that button. When the article's total gives no sensible remainder, the button should read exactly as it does today.

When comments are not loading and hasMoreComments is true, the comment_more row shows a centred button with a fixed Korean label meaning "load more comments". The label is the same however much is left. The two figures needed for a better one are already at hand in articleDetailItems: commentCount, the article's total, and comments, the entries loaded so far. Nothing new has to be fetched or passed in, and callers keep the same parameter list.

The remainder is commentCount minus comments.size, and I append it in brackets to the existing label. With commentCount 57 and 20 loaded entries, the button today reads "\ub313\uae00 \ub354 \ubcf4\uae30"; afterwards it reads the same words followed by " (37)". I take comments.size as it stands, without filtering by kind of entry, because a folded comment from a blocked author has probably been delivered like any other and should not be announced as still to come. The number means everything left, not the size of the next page, which this function does not know.

The two figures can disagree. The total probably arrives with the article while the comments arrive in pages, so comments written in between can push the loaded count up to or past the total while hasMoreComments is still true. With commentCount 20 and 20 loaded, or 20 and 23, a naive label would show 0 or a negative number next to a button that still does something. In those cases I fall back to the plain label. I also leave the decision to show the row with hasMoreComments alone: a remainder of zero must not hide the button, because the flag is the better authority on whether another page exists.

An alternative is to have the caller build the label and hand it in, but that would widen an already long signature for something derived from two existing arguments. I prefer a small pure function beside articleDetailItems, internal so that a test in the module can call it without composing anything. The label is computed just before the item is declared, so the row captures only a finished string and the onLoadMore callback. The key comment_more, the padding and the onLoadMore callback remain as they are, and so does the spinner shown while a page is loading.

A test should pin down the helper at its boundary: 57 and 20 give the label with 37, 21 and 20 give it with 1, and both 20 and 20 and 20 and 23 give the bare label. It still has to be checked that commentCount includes replies in the same way as the loaded list does; if it counted only top-level comments, the number would come out too low, or drop away through the fallback, but loading would work as before.

@@ -82,11 +82,26 @@
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     } else if (hasMoreComments) {
+        // Folded comments are loaded too, so every entry of the list counts.
+        val moreLabel = moreCommentsLabel(commentCount, comments.size)
         scope.item("comment_more") {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                SlrComponents.textActionButton("\ub313\uae00 \ub354 \ubcf4\uae30", onLoadMore)
+                SlrComponents.textActionButton(moreLabel, onLoadMore)
             }
         }
     }
     scope.addContentFooter(Modifier.padding(horizontal = 16.dp), error, true, isBookmarked, true, previous, next, onBookmark, onReload, onArticleClick)
 }
+
+/**
+ * The label of the comment paging button: "load more comments", followed in brackets by the number
+ * of comments that are not loaded yet.
+ *
+ * The total can lag behind the loaded comments (new ones are written while the reader pages), so
+ * the number is left out when nothing would remain by that count; the button itself still works.
+ */
+internal fun moreCommentsLabel(commentCount: Int, loadedCount: Int): String {
+    val label = "\ub313\uae00 \ub354 \ubcf4\uae30"
+    val remaining = commentCount - loadedCount
+    return if (remaining > 0) "$label ($remaining)" else label
+}
